When a music row is reused for another audio, a row whose stored record is failed, downloading or missing can keep the previous audio's more button and pause icon. Clicking that stale button then opens "more" for an audio that was never downloaded. Rebinding should always leave both controls matching the audio now shown.

In bindData, only some of the four outcomes of the database lookup touch the more button and the play icon. The SUCCESS branch sets iv_image_more to VISIBLE or GONE depending on isShowMore, and its own comment says the other branches leave that visibility unchanged. The FAILED and Downloading branches set neither iv_image_more nor iv_music_play. The branch for a missing record sets the play icon but not the more button. The adapter builds one MusicItemNewViewN per ViewHolder and calls bindData on it again for each new position, so whatever the previous binding left in those two views stays there.

Take a show-more row bound to downloaded audio "A" that is selected and playing: the more button is VISIBLE and the icon is music_suspended. If the row is rebound to audio "B" whose record is Downloading, the widget moves to state 3 but the more button stays VISIBLE and the icon stays suspended. The click listener also now captures B, so a tap calls clickMoreMusic for an audio with no file. After the fix, B gets a GONE more button and the music_play icon, because B is not the selected audio.

I could add the missing calls to each of the three incomplete branches, but that repeats the same lines in three places. Instead I reset both views once, just before the lookup, and let the SUCCESS branch turn the more button back on. The reset uses the same icon rule the SUCCESS and missing-record branches already use: a selected audio that is playing gets music_suspended, and anything else gets music_play. The missing-record branch already allows a pause icon without a download, so playback without a stored record is probably possible, and the failed and downloading states should follow the same rule rather than always showing play. The SUCCESS branch still overwrites both views, and the missing-record branch the play icon, with their present logic, so those results do not change. With isShowMore false, the more button ends up GONE in every state, as before for downloaded rows. The SUCCESS comment about the other branches becomes false and needs rewording.

A test should bind a downloaded item and then a Downloading or FAILED item to the same show-more view. It should assert that the more button is GONE and the icon is music_play, and that the icon is music_suspended when the second item is the selected one and playing.

@@ -167,6 +167,16 @@
             itemSelect = selectMusicCreate;
         }
 
+        // Only the downloaded and never-downloaded branches below set the more button and play
+        // icon, so reset both first; otherwise a recycled row keeps the more button or pause icon
+        // of the audio it showed before. A selected audio that is playing shows the suspended icon.
+        iv_image_more.setVisibility(GONE);
+        if (itemSelect != null && itemSelect.getAudio_id().equals(item.getAudio_id()) && itemSelect.isPlaying()) {
+            iv_music_play.setImageResource(R.mipmap.music_suspended);
+        } else {
+            iv_music_play.setImageResource(R.mipmap.music_play);
+        }
+
         // The stored record, not the passed item, decides the widget state; null means the audio
         // was never downloaded and falls to state 0 at the end.
         MusicItem localItem = DBMusicHelper.getInstance().isHaveMusicByID(item.getAudio_id());
@@ -177,8 +187,8 @@
                 // Widget states used throughout: 0 not downloaded, 1 failed, 2 downloaded, 3
                 // downloading.
                 msv_music_download.setState(2);
-                // The more button appears only on downloaded rows in show-more mode; the other
-                // branches leave its visibility unchanged.
+                // The more button appears only on downloaded rows in show-more mode; every other
+                // branch keeps it hidden from the reset above.
                 iv_image_more.setVisibility(isShowMore ? VISIBLE : GONE);
 
                 // Selection is matched by audio id; a selected item that is playing shows the
